The version row on the about page shows the version name with the code in parentheses, but there is no easy way to copy it. Someone writing to support has to retype it. The only clipboard path today is the hidden ten-tap device-info dump, which copies nothing on most builds.

A long press on the version row should copy exactly the label shown on screen and confirm it with a short message. Ordinary taps, the tap counter and the device-info dump should behave as they do now.

The version row is wired to the shared click handler through `setOnClickListener(this)`, and nothing else is registered on it. Each short tap while the count is below 9 raises `tapCount` and reposts `resetTapCountTask` 500 ms later. When the count already stands at 9, the next tap resets it and builds a device-info text. That text reaches the clipboard only when `Log.isLoggable("KikaTech", Log.ERROR)` holds. So for an ordinary user the row offers nothing to copy, even though the label next to it holds the one piece of information support is most likely to ask for.

The label is built inline in `onCreate` with `String.format("%1$s(%2$s)", "8.7.1_0615", String.valueOf(0))`, which shows "8.7.1_0615(0)". Copying has to produce that exact string. If the copy path formats it a second time, the two copies can drift the first time someone changes the pattern. So I move the formatting into one private helper. `onCreate` calls it to set `tvVersionNum`, and the long-press path calls it to fill the clipboard. The comment above the `setText` call then has to say the text comes from the helper, because the inline call it describes is gone.

I could hang the feature on the existing tap counter, for example copying the version on the fifth tap. That mixes two gestures that share one counter and one reset task, and it changes what a sequence of taps does. A long press is a separate gesture that Android delivers to a different callback, so the tap logic stays exactly as it is. I make the activity also implement `View.OnLongClickListener`, following how it already implements `View.OnClickListener`. Registration is then just `aboutVersionBtn.setOnLongClickListener(this)` next to the existing `setOnClickListener(this)`. Adding an interface to the class declaration is compatible. `PageClickListener` casts its owner to `AboutActivity` to call `finish()`, `ResetTapCountTask` writes `tapCount` and `INITIAL_TAP_COUNT`, and the tests read `tapCount` and `container`. None of those depend on the interface list.

The long-press handler checks the view id and returns false for anything that is not `R.id.about_version_btn`. That keeps it safe if it is ever attached to another row. For the version row it always returns true, even when copying fails. Returning true consumes the gesture, so Android does not also deliver a click when the finger lifts. A long press therefore never advances `tapCount` and never reposts the reset task. Today, with no long-click listener, a long press on the row probably ends up as an ordinary click and counts as a tap. That side effect disappears, and I think that is right: a deliberate hold should not count toward a hidden ten-tap sequence.

The copying itself goes into a second private helper. The device-info branch does the same work in two lines: it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and calls `setPrimaryClip(ClipData.newPlainText(null, ...))`. Instead of a second copy of that, both paths use the helper. It keeps the null label the dump uses today, so the clip the dump produces is unchanged. It returns false when the service comes back null or throws, and it prints the stack trace in the same `e.printStackTrace()` style used elsewhere in the file.

For the dump this changes one detail. Today a null manager throws a NullPointerException, which the surrounding `catch (Throwable e)` prints and swallows after the text has been logged. With the helper, a null manager just means nothing is copied and no stack trace is printed. The visible outcome is the same: the log line is written, the clipboard is untouched, and `tapCount` is already back at `INITIAL_TAP_COUNT`. The dump's comment about when text is logged and copied stays true.

The long-press path shows a short `Toast` only when the helper reports success, and it needs a new import of `android.widget.Toast`. The message repeats the copied text, so the user sees what they got. Long-pressing the row copies "8.7.1_0615(0)" and shows "Version copied: 8.7.1_0615(0)". The text is a literal, in the same way the developer-options row uses the literal "Developer Options". I don't need a new string resource for this. On recent Android versions the system may show its own clipboard confirmation as well. A duplicate short message is harmless, so I don't suppress it.

Now two example inputs. Suppose `tapCount` is 3 and the user long-presses the version row. Under the current code that press probably counts as a tap: `tapCount` becomes 4 and the reset task is reposted. After the change, `tapCount` stays at 3 and the clipboard holds "8.7.1_0615(0)". The reset task posted by the earlier tap still runs on schedule and sets the count back to `INITIAL_TAP_COUNT`, as before.

Second example: `tapCount` is 9 and the user gives a short tap. Before and after, the count goes back to 0 and the device-info text is built. When the tag is loggable it is logged and copied with a null label. The only difference is internal: the copy goes through the shared helper.

I leave `onStop` alone. The long press posts nothing to `handler`, so there is nothing new to cancel, and the existing `removeCallbacks(resetTapCountTask)` still covers the tap path. `onResume` logging and the rating, update and privacy rows are untouched. I log no new analytics event for the copy, because the click logging at the end of `onClick` uses a fixed set of action names and I don't want to invent one the reporting side does not expect. The class header comment describes how the rows are wired, so it gains a sentence about the long press on the version row.

A test should pin down four things. A long press on the version row returns true and leaves `tapCount` where it was. The primary clip then holds the same text as `version_num_tv`. A long press on another view returns false. The ten-tap sequence still takes the count to 9 and then back to 0. Existing assertions, including the one that reads `container.getChildAt(4)`, are unaffected because no view is added to `container`.

@@ -4,7 +4,8 @@
  * set. Rating and update clicks open the store listing and log a click event, while the privacy
  * row opens a web page. Taps on the version row are counted in tapCount, and a delayed task is
  * posted on handler after each tap and removed again in onStop. Every resume logs a page-shown
- * event.
+ * event. A long press on the version row copies the shown version label to the clipboard and
+ * confirms it with a short toast, without touching tapCount.
  */
 package com.bralerix.ui.settings;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -51,7 +53,7 @@
 /**
  * About page
  */
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     public static final int INITIAL_TAP_COUNT = 0;
     /**
      * Filled in onCreate; the developer-options row is added to it at runtime.
@@ -107,8 +109,7 @@
                     // loggable at ERROR level; otherwise it is built and dropped.
                     if (Log.isLoggable("KikaTech", Log.ERROR)) {
                         Log.e("KikaTech", "device info: " + deviceInfo);
-                        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        cm.setPrimaryClip(ClipData.newPlainText(null, deviceInfo));
+                        copyToClipboard(deviceInfo);
                     }
                 } catch (Throwable e) {
                     // Any Throwable, such as one from the token lookup, is printed and swallowed,
@@ -145,6 +146,25 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the version row reacts to a long press; any other view is left to the platform's
+        // default handling.
+        if (v.getId() != R.id.about_version_btn) {
+            return false;
+        }
+
+        // Copies the same label the version row shows, so the clipboard always matches what the
+        // user reads on screen.
+        final String versionLabel = getVersionLabel();
+        if (copyToClipboard(versionLabel)) {
+            Toast.makeText(this, "Version copied: " + versionLabel, Toast.LENGTH_SHORT).show();
+        }
+        // The press is consumed even when copying fails, so no click follows it and tapCount is
+        // not advanced by a long press.
+        return true;
+    }
+
+    @Override
     public final View getRootView() {
         return findViewById(R.id.root_layout);
     }
@@ -166,12 +186,12 @@
         TextView tvVersionText = findViewById(R.id.version_text_tv);
         // Label reads the app name followed by the version caption.
         tvVersionText.setText(String.format("%1$s %2$s", getString(com.kika.modulesystem.R.string.app_name), getString(R.string.about_version_txt)));
-        // Shows the hard-coded version name followed by the version code in parentheses, giving a
-        // form like "name(0)".
-        tvVersionNum.setText(String.format("%1$s(%2$s)", "8.7.1_0615", String.valueOf(0)));
+        // Shows the version label built by getVersionLabel, the same text a long press copies.
+        tvVersionNum.setText(getVersionLabel());
         aboutRatingBtn.setOnClickListener(this);
         aboutUpdateBtn.setOnClickListener(this);
         aboutVersionBtn.setOnClickListener(this);
+        aboutVersionBtn.setOnLongClickListener(this);
         findViewById(R.id.ll_privacy).setOnClickListener(this);
         // The extra row exists only when the stored preference is true; its default is false.
         if (PrefUtils.getBoolean("pref_developer_options", false)) {
@@ -240,4 +260,30 @@
         // keeps its current value.
         handler.removeCallbacks(resetTapCountTask);
     }
+
+    /**
+     * Hard-coded version name followed by the version code in parentheses, giving a form like
+     * "name(0)". Used both for the version row and for the long-press copy.
+     */
+    private String getVersionLabel() {
+        return String.format("%1$s(%2$s)", "8.7.1_0615", String.valueOf(0));
+    }
+
+    /**
+     * Puts the text on the primary clip without a label. Returns false when the clipboard service
+     * is unavailable or rejects the clip, in which case nothing is copied.
+     */
+    private boolean copyToClipboard(String text) {
+        try {
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null) {
+                return false;
+            }
+            cm.setPrimaryClip(ClipData.newPlainText(null, text));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
